Rows in today's live list can show the wrong state. An entry whose status is something other than 0, 1 or 2 leaves a reused row with the indicator of whatever session it held before, and a missing or non-numeric status makes binding fail outright. Such entries should show their title and time with no indicator at all.

Taps on the in-progress block can also report a stale index once rows have shifted. The listener should receive the row's position at the moment of the tap, and a tap on a row that currently has no position should be ignored.

The row binding has two jobs beyond the texts: turning the status string into one visible indicator, and forwarding taps on bj_zbz. Both depend on something that is only true at certain moments. The indicators depend on the status being one of three expected numbers, and the tap depends on the row staying where it was when it was last bound. I want each of them to hold whatever the list contains and however the rows move.

Take the status first. The switch has cases for 0, 1 and 2, and each case sets all three views. There is no default branch, so any other number falls through without touching visibility. A RecyclerView row is reused, so untouched visibility means the visibility from the previous entry. The row then shows a new title and a new time beside somebody else's state.

A concrete run makes that plain. A holder is bound to an entry with status "1", so bj_zbz is visible and the other two are gone. It is then reused for an entry with status "3". Under the present lines nothing changes, bj_zbz stays visible, and a tap on it still calls the listener, as though that session were in progress. Under the new lines all three views are set to GONE, so there is no false indicator and nothing to tap.

The second status problem is the bare Integer.parseInt. A null or a text such as "abc" throws NumberFormatException out of onBindViewHolder, and since nothing catches it there, one bad entry probably takes the whole screen down. That is a heavy price for a row whose name and start time are perfectly usable. These values come from an entity that is probably filled from a server response, so the adapter has no control over them.

I could add a default branch that hides everything and wrap the parse separately. That would work, but it leaves a fourth copy of the same three setVisibility calls, and every copy has to be kept in step by hand. It is more honest to say the rule once: each indicator is visible exactly when the status equals its own value. Then an unmatched status hides all three by construction, with no special branch to forget.

So binding becomes two small steps: parseStatus turns the string into an int, giving STATUS_UNKNOWN when it cannot be read, and showStatus sets the three views from that int. I use -1 for the unknown value. If an entry really carried "-1" it would be treated the same way, which is correct, because that number has no indicator either. The constants for 0, 1 and 2 take their names from the views they control, so the pairing is obvious at a glance.

I keep Integer.parseInt itself instead of comparing strings. Comparing against "0", "1" and "2" looks tempting because it needs no catch, but it would change what is accepted: "01" is read as 1 today and must go on showing bj_zbz. Catching only NumberFormatException leaves every readable status with the result it has now, and only the failing inputs get a new outcome.

The Glide load of live_streaming stays tied to status 1 and still happens on each bind of such a row, before the visibility is set. I see no reason to load it for other rows, where the block around it is hidden. For statuses 0, 1 and 2 the user therefore sees precisely the combinations the switch produces today.

Now the tap. The click listener is created during binding and closes over the position parameter. RecyclerView does not rebind a row merely because something was inserted or removed above it through the fine-grained notify calls; it only shifts the row's position. Suppose a row is bound at 2 and an item is then inserted at index 0 with notifyItemInserted. Its entry now sits at 3, yet a tap reports 2, which is the neighbour's entry. With the new lines the tap reports 3.

The cure is to ask the holder for its position when the tap happens. Because nothing from the bind call is needed any more, the click listener can be attached once in the ViewHolder constructor, and onBindViewHolder no longer needs its position parameter to be final. ViewHolder is an inner class, so the adapter's listener field is still read at tap time; a listener set late, after rows exist, works as it does now, and a null one still means the tap does nothing.

I use getAdapterPosition and not getLayoutPosition, because the caller will most likely index its own list with the number, and the adapter position accounts for changes that have been notified but not yet laid out. The price is that it may be NO_POSITION, for instance when the item has been removed or right after notifyDataSetChanged before the next layout. Passing -1 on would invite an index error in the caller, so I drop that tap. getBindingAdapterPosition would be the newer name, but it requires a later library version, and I have not checked which one the project uses.

Callers should have nothing to rewrite. The listener interface keeps its single onClick with an int, and for a list that never shifts between bind and tap the number is the same as before. What they can notice is limited to the three intended differences: no indicator for an unusable status, a current index after rows move, and silence for a row without a position. I record the index rule on the interface and the empty-indicator rule in the header comment, since those are where a caller would look.

A test should bind one holder to status "1" and then to "3", null and "abc" in turn, expecting all three views to be GONE each time and the title to belong to the new entry. It should also check that "0", "1" and "2" each show only their own view. For taps, it should lay out a RecyclerView, insert an item at the top with notifyItemInserted, tap the in-progress block of the row that was at 2 and expect 3. A final case can remove a row and confirm that a tap on its holder never reaches the listener.

@@ -4,6 +4,7 @@
  * to the constructor are used directly for inflating, binding and counting. A tap on the
  * in-progress block passes the row position to the listener from setOnItemClickListener. That
  * listener is read only when the tap happens, so it can be set after the adapter is attached.
+ * A row whose status is not 0, 1 or 2, or is not a number, shows none of the three indicators.
  */
 package com.selvobex.adapter;
 
@@ -25,6 +26,11 @@
 
 public class Live_broadcast_todayAdapter extends RecyclerView.Adapter<Live_broadcast_todayAdapter.ViewHolder> {
 
+    private static final int STATUS_WKS = 0;
+    private static final int STATUS_ZBZ = 1;
+    private static final int STATUS_YJS = 2;
+    private static final int STATUS_UNKNOWN = -1;
+
     private Context context;
     private List<ClassServiceListE.EntityBean.TodayBean> list;
     /**
@@ -43,51 +49,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions range from 0 to list.size() - 1, as reported by getItemCount.
         ClassServiceListE.EntityBean.TodayBean data = list.get(position);
         holder.tv_title.setText(data.getName());
         holder.tv_time.setText("直播时间："+data.getLearnStartTime());
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric status, so
-        // binding that row fails.
-        int i = Integer.parseInt(data.getStatus());
-        // Status 0 shows bj_wks, 1 shows bj_zbz and 2 shows bj_yjs, hiding the other two; any
-        // other value changes no visibility, so a recycled row keeps its earlier indicators.
-        switch (i){
-            case 0:
-                holder.bj_zbz.setVisibility(View.GONE);
-                holder.bj_wks.setVisibility(View.VISIBLE);
-                holder.bj_yjs.setVisibility(View.GONE);
-                break;
-            case 1:
-                // The live_streaming drawable is loaded through Glide only for in-progress rows.
-                Glide.with(context).load(R.drawable.live_streaming).into(holder.iv_zb);
-                holder.bj_zbz.setVisibility(View.VISIBLE);
-                holder.bj_wks.setVisibility(View.GONE);
-                holder.bj_yjs.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.bj_zbz.setVisibility(View.GONE);
-                holder.bj_wks.setVisibility(View.GONE);
-                holder.bj_yjs.setVisibility(View.VISIBLE);
-                break;
-        }
-        // The position is captured at bind time, so the listener receives the index this row had
-        // when it was last bound.
-        holder.bj_zbz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    //如果有点击接口对象的话。就调用点击接口的方法。
-                    listener.onClick(position);
-                }
-            }
-        });
+        showStatus(holder, parseStatus(data.getStatus()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads the numeric status string; a null or non-numeric one gives STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets all three indicators every time, so a recycled row keeps nothing of its earlier entry.
+     */
+    private void showStatus(ViewHolder holder, int status) {
+        if (status == STATUS_ZBZ) {
+            // The live_streaming drawable is loaded through Glide only for in-progress rows.
+            Glide.with(context).load(R.drawable.live_streaming).into(holder.iv_zb);
+        }
+        holder.bj_wks.setVisibility(status == STATUS_WKS ? View.VISIBLE : View.GONE);
+        holder.bj_zbz.setVisibility(status == STATUS_ZBZ ? View.VISIBLE : View.GONE);
+        holder.bj_yjs.setVisibility(status == STATUS_YJS ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +104,17 @@
             this.bj_wks = inflate.findViewById(R.id.bj_wks);
             this.bj_yjs = inflate.findViewById(R.id.bj_yjs);
             this.iv_zb = inflate.findViewById(R.id.iv_zb);
+            // The position is looked up at tap time, since rows can shift without being rebound.
+            this.bj_zbz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        //如果有点击接口对象的话。就调用点击接口的方法。
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -116,6 +123,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the position the row has at the moment of the tap.
+         */
         void onClick(int position);
     }
 
